The kind-0 cleanup always shows status, navigation and caption bars together, whatever was actually hidden. A screen that hides only the status bar also reveals navigation bars that something else may be keeping hidden. Callers should be able to say which bar types are restored.

Today the kind-0 branch of dispose takes the insets controller from first. If it is not null, it calls show with the literal 7, which covers status, navigation and caption bars. It then clears keep-screen-on on the view in second. The mask is fixed in the branch, and the constructor only takes first, kind and second, so nothing can narrow it. A caller that hides just the status bar, a mask of 1, still gets show(7) on dispose. That brings back the navigation and caption bars too, even if another part of the UI wants them hidden.

I want to keep every existing call working unchanged. The program already builds this class as new DisposableCleanup(insetsController, 0, view), and that line must still compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 7. The new barTypes field holds the mask and kind 0 passes it to show. I also thought about adding a new kind number for "show only some bars". That would mean another switch case that duplicates the keep-screen-on handling, and the kinds already overload first and second enough. A plain int field only matters to kind 0 and does not touch how the other branches cast first and second.

For the other kinds, barTypes is simply ignored. A null controller still skips show entirely and only clears keep-screen-on, as the existing comment says. Passing 0 calls show(0), which shows nothing and is harmless, so I add no special case. The comment naming "7: status, navigation and caption bars" moves to describe the default, because the call no longer uses the literal.

Examples: with the three-argument constructor, a non-null controller and a view, dispose calls show(7) and setKeepScreenOn(false), both now and after the change. With the four-argument constructor and barTypes 1, it now calls show(1) and setKeepScreenOn(false), where before no such option existed. A test should pin both: the default path still passes 7, the explicit mask is passed through unchanged, and a null controller with any mask only clears keep-screen-on.

@@ -15,11 +15,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Bar types shown again by kind 0; the three-argument constructor uses 7.
+    public final int barTypes;
 
     public DisposableCleanup(Object first, int kind, Object second) {
+        this(first, kind, second, 7);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kind 0 shows only the given bar types again
+     * instead of status, navigation and caption bars together. Other kinds ignore barTypes.
+     */
+    public DisposableCleanup(Object first, int kind, Object second, int barTypes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.barTypes = barTypes;
     }
 
     @Override
@@ -29,8 +40,8 @@
                 u1.i_2 insetsController = (u1.i_2) this.first;
                 // A null controller means nothing was hidden, so only keep-screen-on is cleared.
                 if (insetsController != null) {
-                    // 7: status, navigation and caption bars
-                    ((WindowInsetsController) ((A2.c_2) insetsController.d).e).show(7);
+                    // barTypes defaults to 7: status, navigation and caption bars
+                    ((WindowInsetsController) ((A2.c_2) insetsController.d).e).show(this.barTypes);
                 }
                 ((View) this.second).setKeepScreenOn(false);
                 return;
